TipoMovimentoDivida declares itself usable in list tables, yet it returns null for both the column names and the row values, so a listing has nothing to show and any code that reads the arrays fails. Give it a real table view with three columns: "Código", "Descrição" and "Tipo de Operação". The row should show the code, the description on a single line (blank when there is none), and "Informado" or "Não informado" depending on whether an operation type is set. Stored values, validation and serialized compatibility must stay as they are.

The class declares IListTableObject, which asks for column names and for the values of one row. Both getColumnNamesForTable and getValuesForTable consist of a single return null. The type therefore promises that it can be listed and then supplies nothing to list. Whatever reads the length of either array, or loops over it, gets a NullPointerException, and code that guards against null can only draw an empty listing.

The data for a useful row already exists. The opening comment says the class presents the code, description and identifier of TabelaBasica and keeps its own TipoOperacao reference next to them. What is missing is only the step that turns those values into headings and cell texts. That step belongs here, because this class is the one that declares the interface and knows which of its values mean something to a reader.

I want three columns: code, description and operation type. The code comes first because it is how people and the program tell these records apart; TipoMovimentoDividaBO already looks up an existing record by getCodigoTipoMovimentoDivida. I leave the identifier out. It looks like a storage key, and a number beside the code would probably confuse whoever reads the list. If a screen turns out to need it, it can become a further column later.

The operation type needs more care. The obvious cell text is the description of the operation, but I would have to rely on what TipoOperacao offers, and that still has to be checked. Falling back on its toString could put a class name and a hash in front of users. What this class can state for certain is whether the reference is set. The field starts as null, so a record with no operation is a real state, and showing it helps someone spot incomplete entries. The cell therefore says "Informado" or "Não informado" and claims nothing beyond that.

Headings and values must agree on position, or a description ends up under the code heading. I could write two array literals and trust that they stay in step, but nothing would tie them together. Named positions used by both methods make the pairing explicit, and a shared column total sizes both arrays. Someone who reorders the columns then changes the positions once, and both methods follow.

The tempting place for the headings is a static array. I avoid that for a reason specific to this class: it is Serializable, and I see no explicit serialVersionUID beside its field. Java derives a default one from the shape of the class, and the presence of a static initializer is part of that calculation. A static array needs such an initializer, so adding one could make previously serialized instances unreadable. Private int and String constants with compile-time values need none, and private static fields and private methods are left out of the calculation too. The table view can then arrive without disturbing that default.

Building the arrays inside the methods has a second benefit. Each call returns a fresh array, so a screen that translates or overwrites a heading does not alter what the next caller receives. The cost is three assignments per call, which is negligible for a listing.

Descriptions need some preparation before they go into a cell. A null description should give an empty text rather than a null element, since a renderer may well call a method on each cell. A description with line breaks or tabs would spoil a one-line row, so I collapse each run of whitespace to one space and trim the ends. This applies only to the text of the cell. The stored description is not written back, so forms and persistence keep the exact value.

Take a record with code 7, the description "Baixa", a line break and "parcial", and no operation. Today getValuesForTable gives null. With the new lines it gives "7", "Baixa parcial" and "Não informado". Take another with code 12, a null description and an operation set: today the result is again null, and afterwards it is "12", an empty text and "Informado". For both records getColumnNamesForTable goes from null to "Código", "Descrição" and "Tipo de Operação".

I write the accented letters as Unicode escapes in the string constants. The source encoding of the build would have to be checked otherwise, and a wrong guess would garble the headings on screen. The comments in the class do without accents, so the escapes are needed only in the texts users see.

validate stays empty. It is the other interface method that does nothing, but giving it rules would start rejecting records that pass today, which is a separate decision. The opening comment does need mending: it says that no method links the inherited values with the operation field, and the row now reads both. I also describe the three columns in the class Javadoc, so that someone building a screen knows what to expect.

A test should check that both arrays have three elements and pin the exact headings in order. It should cover a record with an operation and one without, a null description, and a description with a line break, confirming in the last case that the description getter still returns the original text. Changing an element of a returned array and asking again should give the untouched value. The visible effect to check by hand is any screen that treats a null result as a sign that there is nothing to draw, because it will now receive a real row.

@@ -1,8 +1,9 @@
 /*
  * Presents TabelaBasica's code, description and identifier through ITipoMovimentoDivida, and
  * stores its own TipoOperacao reference next to them. The inherited values and the tipoOperacao
- * field are set and read independently; no method links them. IListTableObject and IValidator are
- * also declared.
+ * field are set independently; they come together only in the row built for IListTableObject, which
+ * shows the code, the description and whether an operation is set. IValidator is also declared, and
+ * its validate method accepts every record.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -17,6 +18,9 @@
 /**
  * Implementacao da classe de TipoMovimentoDivida
  *
+ * <p>Em listagens, cada registro ocupa uma linha com tres colunas, nesta ordem: codigo,
+ * descricao e tipo de operacao (informado ou nao).</p>
+ *
  */
 public class TipoMovimentoDivida extends TabelaBasica implements Serializable, IListTableObject, IValidator, ITipoMovimentoDivida{
 
@@ -25,6 +29,24 @@
      * here. It starts as null.
      */
     private TipoOperacao tipoOperacao;
+
+    /*
+     * Positions and texts of the table view. They are compile-time constants rather than a static
+     * array, because a static initializer would change the default serialVersionUID that Java
+     * computes for this Serializable class.
+     */
+    private static final int TOTAL_COLUNAS = 3;
+
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+    private static final int COLUNA_TIPO_OPERACAO = 2;
+
+    private static final String TITULO_CODIGO = "C\u00f3digo";
+    private static final String TITULO_DESCRICAO = "Descri\u00e7\u00e3o";
+    private static final String TITULO_TIPO_OPERACAO = "Tipo de Opera\u00e7\u00e3o";
+
+    private static final String OPERACAO_INFORMADA = "Informado";
+    private static final String OPERACAO_NAO_INFORMADA = "N\u00e3o informado";
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.ITipoMovimentoDivida#getCodigoTipoMovimentoDivida()
@@ -96,14 +118,24 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getColumnNamesForTable()
      */
     public String[] getColumnNamesForTable() {
-        return null;
+        // Built on each call, so a caller that changes the array does not affect the others.
+        String[] titulos = new String[TOTAL_COLUNAS];
+        titulos[COLUNA_CODIGO] = TITULO_CODIGO;
+        titulos[COLUNA_DESCRICAO] = TITULO_DESCRICAO;
+        titulos[COLUNA_TIPO_OPERACAO] = TITULO_TIPO_OPERACAO;
+        return titulos;
     }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        return null;
+        // Uses the same positions as getColumnNamesForTable. No element is ever null.
+        String[] valores = new String[TOTAL_COLUNAS];
+        valores[COLUNA_CODIGO] = String.valueOf(getCodigoTipoMovimentoDivida());
+        valores[COLUNA_DESCRICAO] = montarDescricaoParaTabela();
+        valores[COLUNA_TIPO_OPERACAO] = montarTipoOperacaoParaTabela();
+        return valores;
     }
 
     /* (non-Javadoc)
@@ -112,4 +144,27 @@
     public void validate() throws SfingeValidateException {
     }
 
+    /**
+     * Gives the description as a single line of text, or an empty text when there is none. The
+     * stored description is not changed.
+     */
+    private String montarDescricaoParaTabela() {
+        String descricao = getDescricaoTipoMovimentoDivida();
+        if (descricao == null) {
+            return "";
+        }
+        // Line breaks and tabs would spoil the row, so each run of whitespace becomes one space.
+        return descricao.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells only whether an operation type is set, not which one it is.
+     */
+    private String montarTipoOperacaoParaTabela() {
+        if (this.tipoOperacao == null) {
+            return OPERACAO_NAO_INFORMADA;
+        }
+        return OPERACAO_INFORMADA;
+    }
+
 }
